When the points dialog rejects a value, the only feedback is a toast that fades within seconds, while the dialog stays open with the rejected text in the field. Users should see next to the field why the value was refused and be able to retype it straight away.

Today onConfirmClick checks the trimmed text in three steps. Empty text and text that Integer.parseInt cannot read, such as a value above 2147483647, both show the input_integral_count_please toast. A value of zero or less shows the unless_donation_one_integral toast. Each step returns early and the dialog stays open. Once the toast fades, nothing on screen says what was wrong. The field keeps the bad text with the cursor wherever it was, so the user has to clear it by hand before trying again.

I want every rejection to go through one private helper. It shows the same toast as now and also puts the same message on mEtIntegral through setError, then requests focus and selects all of the text so the next keystroke replaces it. A helper keeps the three call sites identical and stops the message text from drifting between toast and field. I could have dropped the toast and kept only the field marker, but the toast is the behaviour users already know, so it stays and the marker only adds to it. The helper takes the string resource id and resolves it with MyApplication.getStrings, the same way the current calls do.

The dialog stays open after a valid confirm, so a marker from an earlier failure would still show beside a value that was accepted. A valid value therefore clears the error with setError(null) before it reaches the listener. This happens whether or not a listener is set, and the listener contract of a value of 1 or more does not change. The comments that speak of "the same toast" and "the minimum-donation toast" need a small rewording because a rejection now does more than show a toast.

Take the input "0". Today it shows only the minimum-donation toast. With the change it shows that toast, marks the field with the same text and selects "0". If the user then types "5", the marker is cleared and the listener receives 5. Input made only of spaces still counts as empty and gets the input_integral_count_please message in both places. A test should check that the toast and the field error carry the same message for each of the three failures, and that the error is null after a valid confirm.

@@ -64,6 +64,18 @@
         return view;
     }
 
+    /**
+     * Shows the message as a toast and also marks the input field with it, so the reason stays
+     * visible after the toast fades. The text is selected so the next keystroke replaces it.
+     */
+    private void showInputError(int messageResId) {
+        String message = MyApplication.getStrings(messageResId);
+        showToast(message);
+        mEtIntegral.setError(message);
+        mEtIntegral.requestFocus();
+        mEtIntegral.selectAll();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(){
         dismiss();
@@ -74,25 +86,27 @@
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
         String strInputValue = mEtIntegral.getText().toString().trim();
         if(strInputValue.length() == 0){
-            showToast(MyApplication.getStrings(R.string.input_integral_count_please));
+            showInputError(R.string.input_integral_count_please);
             return;
         }
 
-       // Text that is not an int, such as values above 2147483647, gets the same toast as empty
+       // Text that is not an int, such as values above 2147483647, gets the same message as empty
        // input.
        int integral;
        try {
            integral = Integer.parseInt(strInputValue);
        } catch (NumberFormatException e) {
-           showToast(MyApplication.getStrings(R.string.input_integral_count_please));
+           showInputError(R.string.input_integral_count_please);
            return;
        }
-        // Zero and negative values, such as "-5", get the minimum-donation toast instead.
+        // Zero and negative values, such as "-5", get the minimum-donation message instead.
         if(integral <= 0){
-            showToast(MyApplication.getStrings(R.string.unless_donation_one_integral));
+            showInputError(R.string.unless_donation_one_integral);
             return;
         }
 
+        // The dialog stays open, so a valid value clears any marker left by an earlier rejection.
+        mEtIntegral.setError(null);
         // With no listener set, a valid value is dropped without any feedback.
         if(mOnConfirmCLickListener != null){
             mOnConfirmCLickListener.onConfirmClick(integral);
